The search box in the reader turns away ordinary words and phrases. Typing "don't", "a-b" or "to be" only brings up the bad-character toast, and so does a plain word with a stray space after it. Please let a keyword contain spaces, hyphens and apostrophes, as long as it also has a letter, digit or non-ASCII character. Blanks before or after the keyword, full-width ones included, should be ignored, and a box holding only blanks should count as empty. The ten-character limit applies to what remains. Other ASCII punctuation stays rejected.

The keyword check lets through ASCII digits, ASCII letters and any char code of 128 or above, and everything else ends in the keywordError toast. For Chinese text that is nearly enough, because words there are not separated by spaces. For Latin text it is not: the space, the hyphen and the apostrophe all sit below '0' in ASCII, so a phrase, a hyphenated name or a contraction can never be searched.

The click handler also seems to expect spaces somewhere, since it stores searchText.trim() as the keyword. That call has no effect today. It runs only after isValidKeyword has accepted the text, and an accepted text holds no character at or below the ASCII space, which is all that trim removes. So "abc " is refused with a toast before the trimming that would have rescued it. Soft keyboards probably leave such trailing spaces after a suggested word, which makes this an easy trap.

Two things follow. The blanks at the ends have to go before the check, and the check itself has to know a few more characters. Doing only the first still refuses "to be"; doing only the second lets "abc " pass as a four-character keyword and then compares it with the stored "abc", which would look like a different search every time.

That comparison is why I want to clean the text once, where it is read from the box, and use the cleaned value for the check, the comparison and the stored keyword. With "abc" already stored and neither cancelled nor completed, typing "abc " currently gives keywordError and nothing else. Afterwards searchText is "abc", the check passes, the comparison finds the keyword equal, and beginSearch goes on with the running search rather than resetting the start offset.

For the cleaning, String.trim is not quite the right tool. The full-width space U+3000, common on Chinese keyboards, has a code above 128, so the check accepts it today and trim leaves it alone. A keyword with one at its end is searched with the blank included and probably finds little. A small helper that walks in from both ends and treats anything Character.isWhitespace or Character.isSpaceChar recognises as blank covers the ASCII space, the full-width one and the no-break space. Only the ends are touched; a full-width space between two characters is kept and accepted exactly as now.

For the check, I prefer a short fixed set of marks to opening up all ASCII punctuation. The space, hyphen and apostrophe are what occurs inside words, names and phrases. They also carry little risk further on: the code that does the matching belongs to the activity, and if it ever treats the keyword as a pattern, these three are literal characters outside brackets, while '+', '*' or '(' would not be. Whether it does so still has to be checked, but the narrow set does not depend on the answer.

Allowing marks raises a question the current code does not have: what about a keyword of marks only? The boolean i in the loop is set by every accepted character, so for a non-empty string it is always true when the loop ends. Now it gets a real job. It becomes hasWordChar, set only by the characters that are accepted today, and a keyword that finishes the loop without one gets the keywordError toast. So "--" is refused at the first hyphen today and is still refused, with the same toast, only after the loop.

Taking "a-b" through both versions: today 'a' passes, then '-' has code 45, below '0' at 48, so the toast appears and the method returns false. Under the new rule 'a' sets hasWordChar, '-' is found among the marks and is passed over, 'b' passes, and the result is true. "a+b" takes the same path up to '+', which is neither a word character nor a mark, and ends in keywordError as before.

The limit stays at ten and is measured on the cleaned text. Ten letters followed by a space are eleven characters and fail with keywordLone today; they are ten after cleaning and pass. Inner marks do count, so "mother-in-law" at thirteen characters remains too long. I see no reason to loosen that here, because the limit is a separate decision.

A box with only blanks needs a deliberate answer. A lone ASCII space currently shows keywordError, and a lone full-width space is accepted and searched. After cleaning, both are the empty string, which the check already turns down without a toast. That is the sensible reading of an empty box, and it is a visible difference, so it belongs in the request.

There are limits I accept. Inner spaces are searched as typed, so two in a row look for two in the text. A straight apostrophe will probably not match a curly one in a book that uses typographic quotes; the curly form has a code above 128 and can already be entered. The wording behind keywordError may name the permitted characters, so that string resource should be read once and adjusted if it does. The class keeps its constructor, so the activity's new SearchClickListener(this) and the search menu's setClickHandler are unaffected. The comments that describe the check, with "a-b" as the failing example, have to change as well.

Tests should pin down the accepted set and the cleaning: "abc", "a-b", "don't" and "to be" start a search; " abc " stores "abc"; a full-width space at either end is dropped while one in the middle survives. On the refusing side, "a+b" and "--" give keywordError, eleven letters give keywordLone, and blanks alone do nothing. One more case should repeat a search with a trailing space and confirm that the start offset is not set again.

@@ -1,7 +1,8 @@
 /*
  * Starts or continues an in-text search from the search panel's keyword box. A click is ignored
- * while a page turn is running. Otherwise the results of a finished search are cleared and the
- * keyword is checked. Then either a new search is set up from the current paragraph or the same
+ * while a page turn is running. Otherwise the results of a finished search are cleared, blanks
+ * around the keyword are dropped and the rest is checked. Then either a new search is set up from
+ * the current paragraph or the same
  * search carries on. The state lives in TextViewerActivity fields shared with its search code.
  */
 package com.baidu.shucheng91.bookread.text;
@@ -16,6 +17,11 @@
 import java.io.IOException;
 
 public class SearchClickListener implements View.OnClickListener {
+    /**
+     * ASCII marks a keyword may contain next to its letters and digits: space, hyphen, apostrophe.
+     */
+    private static final String KEYWORD_MARKS = " -'";
+
     final TextViewerActivity activity;
 
     public SearchClickListener(TextViewerActivity txtBook) {
@@ -35,11 +41,12 @@
                 this.activity.searchHitCount = 0;
             }
             InputUtils.hideSoftInput(this.activity.searchPanel.getKeywordText());
-            String searchText = this.activity.searchPanel.getKeywordText().getText().toString();
+            String searchText = stripBlanks(this.activity.searchPanel.getKeywordText().getText().toString());
             if (isValidKeyword(searchText)) {
                 // A new search is set up when the last one was cancelled, when there is no
                 // keyword, or when the text differs; the same keyword without a cancel just calls
-                // beginSearch again to go on.
+                // beginSearch again to go on. Blanks around the text are already gone here, so
+                // they do not count as a difference.
                 if (this.activity.searchCancelled || this.activity.searchKeyword == null || (!this.activity.searchKeyword.equals(searchText))) {
                     this.activity.searchCancelled = false;
                     this.activity.searchCompleted = false;
@@ -47,7 +54,7 @@
                         this.activity.clearSearch();
                         this.activity.searchHitCount = 0;
                     }
-                    this.activity.searchKeyword = searchText.trim();
+                    this.activity.searchKeyword = searchText;
                     this.activity.searchStartOffset = this.activity.textDraw.getCurrentParagraphOffset();
                     // searchStartIndex is set only while it is 0, so it keeps the page index of
                     // the first search across later ones.
@@ -85,9 +92,11 @@
     }
 
     /**
-     * Accepts 1 to 10 characters, each an ASCII digit or letter or any char code of 128 or above;
-     * a too-long keyword or a bad character shows its own toast. Example: "abc" passes, "a-b"
-     * fails at '-' with keywordError, and 11 letters fail with keywordLone before the loop runs.
+     * Accepts 1 to 10 characters, each an ASCII digit or letter, any char code of 128 or above, or
+     * one of KEYWORD_MARKS; at least one must be something other than a mark. A too-long keyword, a
+     * bad character or marks alone show a toast. Example: "abc", "a-b" and "to be" pass, "a+b"
+     * fails at '+' with keywordError, "--" fails with keywordError after the loop, and 11 letters
+     * fail with keywordLone before the loop runs.
      * An empty or null string returns false with no toast.
      */
     private boolean isValidKeyword(String str) {
@@ -99,16 +108,43 @@
             return false;
         }
         int m = str.length();
-        boolean i = false;
+        boolean hasWordChar = false;
         for (int i2 = 0; i2 < m; i2++) {
             char ch2 = str.charAt(i2);
-            if ((ch2 >= '0' && ch2 <= '9') || ((ch2 >= 'a' && ch2 <= 'z') || ((ch2 >= 'A' && ch2 <= 'Z') || ch2 >= 128))) {
-                i = true;
-            } else {
+            if (isWordChar(ch2)) {
+                hasWordChar = true;
+            } else if (KEYWORD_MARKS.indexOf(ch2) < 0) {
                 Toaster.showShort(this.activity.getString(R.string.keywordError));
                 return false;
             }
         }
-        return i;
+        if (!hasWordChar) {
+            Toaster.showShort(this.activity.getString(R.string.keywordError));
+        }
+        return hasWordChar;
+    }
+
+    private static boolean isWordChar(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch >= 128;
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those in between. Unlike String.trim, this also
+     * drops the full-width space U+3000.
+     */
+    private static String stripBlanks(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 }
